When the same page of articles is requested again before the first request has answered, for example on a quick second refresh, both outcomes reach the caller in whatever order they arrive. A slow first answer can therefore replace the fresher page, or report a failure over content that has already loaded.

Once a newer request for the same arguments has delivered its page, the late outcome of an older one, success or failure, should be dropped, and its callback is then not called. Requests with different arguments must stay independent, and no page may be lost because a newer request failed.

Each call to requestDietList subscribes its own RxSubscribe, and the hooks of that subscriber pass everything straight on: handleError calls callback.onFail(e) and handleResult calls callback.onSuccess(data). Neither hook knows whether another request for the same page has been made or answered in the meantime. The order in which the caller hears back is simply the order in which the answers come in, and over a network that need not be the order in which they were asked for.

Take two calls with the argument map {page=1}, the second made while the first is still waiting. If the second answers first, the present code gives the caller the fresh DataBean and then the older one, so whatever is kept last is the stale page. If the first request times out instead, the caller gets a good page followed by onFail. RecommedArticleFragment builds a ComparePresenter around a new ArticleApiImpl, so one model instance probably serves one screen, and a late answer would land on the list the user is already reading.

The obvious remedy would be to cancel the earlier request whenever a new one starts, since the model already tracks a Disposable for each. I don't want that, because it discards too much. A request for {page=2} made while {page=1} is in flight is a legitimate pair, and both pages are needed. Even for equal arguments, cancelling early hurts: if the newer request then fails, the older one might have supplied a usable page, and we would have thrown it away.

So I order outcomes by what has actually been delivered. Every call takes the next number from lastRequest, and answeredRequests remembers, per set of arguments, the number of the request whose page was last handed over. An outcome is outdated only when that remembered number is greater than its own. In the example the calls get 1 and 2; when 2 delivers, the map holds 2 for {page=1}, and when 1 arrives later, 2 > 1 holds and neither onSuccess nor onFail is called. If they arrive in order, 1 is delivered and recorded, then 2 is delivered because 1 > 2 is false, exactly as now.

Only a success is recorded. If request 2 fails first, its failure is forwarded, nothing is stored, and the page from request 1 still gets through. The comparison is strict, so a request is never outdated by its own answer; should RxSubscribe ever report an error after a result for the same request, that error is forwarded as it is today. For {page=1} and {page=2} the lookups use different keys, so neither can silence the other.

The key has to be a copy of args. A caller may well reuse one map and change the page in it for the next call, and a mutable object altered while it sits in a HashMap can no longer be found reliably. The request itself still receives args, so what is posted does not change. A null map stays a null key, which HashMap accepts, so such a call goes on to postWithQuery as before instead of failing earlier in my copy. The bookkeeping costs one small entry per distinct set of arguments for the lifetime of the model, which I accept. It is unsynchronised, on the assumption that calls and hooks share the main thread; that is probably so, but worth confirming against ResultTransformer.

The comments need attention too, because the header speaks of the only method and of hooks that simply forward, and the caller should learn from the Javadoc that a callback may stay silent. Tests should pin four sequences for equal arguments: newer success then older success, newer success then older failure, newer failure then older success, and plain in-order delivery. One more should show that two different pages answering in reverse order both arrive, and another that changing the caller's map between calls does not confuse the two.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page from the "article" service for the diet contract and returns it through a
- * ResultCallback. The only method builds an ApiService on InitHelper.BASE_URL and posts "getPage"
+ * ResultCallback. requestDietList builds an ApiService on InitHelper.BASE_URL and posts "getPage"
  * with the caller's map. It subscribes an RxSubscribe whose hooks forward failures, track the
- * Disposable and forward the DataBean.
+ * Disposable and forward the DataBean, except that an outcome is dropped once a newer request with
+ * the same arguments has delivered its page.
  */
 package com.dralerex.drasalor.android.module_test.evaluation;
 
@@ -18,6 +19,7 @@
 import com.dralerex.drasalor.android.lib_common.http.RxSubscribe;
 import com.dralerex.drasalor.android.module_test.contract.DietContract;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
@@ -26,13 +28,27 @@
 
 public class ArticleApiImpl extends BaseModel implements DietContract.DietModel {
 
+    /**
+     * For each set of arguments, the number of the request whose page was delivered last.
+     */
+    private final Map<Map<String, String>, Integer> answeredRequests = new HashMap<>();
+
+    /**
+     * Number given to the most recent request; later requests have higher numbers.
+     */
+    private int lastRequest;
 
     /**
      * Nothing is returned; the outcome comes back through whichever RxSubscribe hook fires, and
-     * args reaches postWithQuery unchanged.
+     * args reaches postWithQuery unchanged. The callback is not called if a newer request with
+     * equal args has already delivered its page.
      */
     @Override
     public void requestDietList(Context mContext, Map<String, String> args, final HttpManager.ResultCallback<DataBean> callback) {
+        // Copied because the caller may change its map for the next page while this one is pending.
+        final Map<String, String> query = args == null ? null : new HashMap<String, String>(args);
+        final int requestNumber = ++lastRequest;
+
         // The subscriber below is built with false as a second argument, unlike the
         // single-argument form used by requestFriends; what that flag changes is decided inside
         // RxSubscribe.
@@ -46,7 +62,9 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
                     @Override
                     protected void handleError(Throwable e) {
-                        callback.onFail(e);
+                        if (!isOutdated(query, requestNumber)) {
+                            callback.onFail(e);
+                        }
                     }
 
                     @Override
@@ -59,8 +77,20 @@
 
                     @Override
                     protected void handleResult(DataBean data) {
+                        if (isOutdated(query, requestNumber)) {
+                            return;
+                        }
+                        answeredRequests.put(query, requestNumber);
                         callback.onSuccess(data);
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer request with the same arguments has already delivered its page.
+     */
+    private boolean isOutdated(Map<String, String> query, int requestNumber) {
+        Integer answered = answeredRequests.get(query);
+        return answered != null && answered > requestNumber;
+    }
 }
